The download notification tells the user too little. It gives a percentage but never how long the rest will take, and on Android 7 and later the percentage goes into a field that current apps no longer have displayed. A progress update that arrives before the starting notification shows nothing at all.

Show the percentage where recent versions display it, followed by the estimated remaining time once the pace is known, for example "13% (-01:30)". One long pause should not ruin the estimate, and a new or cancelled download should start afresh. A progress update alone should produce a complete notification.

The progress notification has two entry points that share one builder. showNotification fills it with icon, title, text, the ongoing flag and a bar at 0, and showProgressNotification then changes the bar and calls setContentInfo with the percentage. That is all the user learns about a running download: a number and a bar, with nothing about how long is left.

Even that number is mostly lost on newer systems. The platform deprecated content info in API level 24, and for apps that target that level or higher it is not drawn. Its replacement is the sub text, which sits in the notification header. Below that level the sub text shares its place in the template with the progress bar, so I cannot simply switch everywhere. I keep setContentInfo on all versions and add setSubText only from Build.VERSION_CODES.N.

The second gap is the order dependency. When builder is null, showProgressNotification creates one from the context and notifyChannel and goes straight to build and notify. That builder has no small icon, so the platform refuses it and the catch swallows the exception. It also receives the channel's display name where a channel id belongs; showNotification hides the same mistake by calling setChannelId(CHANNEL_ID) afterwards, but the progress path has no such call. The builder then stays in the field, so every later progress call fails the same way until showNotification runs.

The cure is for both paths to describe the download through one method. describeDownload takes over the icon, title, ticker, text and flags that showNotification sets today, and showProgressNotification calls it when it has to create the builder. I assign the field only after the new builder is filled, so a failure while reading the notify parameters cannot leave a half-made builder behind. Channel creation moves into one helper as well, with the two rules kept: showNotification creates the channel on every call, showProgressNotification only while channel is null.

For the remaining time, the only input is the integer progress and the moment it arrives. UpgradeSDK passes just a context and a progress value, and I do not want to widen that signature, so bytes and transfer speed are out of reach. Percent per unit of time is enough for an estimate, and SystemClock.elapsedRealtime is the right clock because a change of the wall clock does not move it.

The simplest estimate would divide the time since showNotification by the progress so far. I reject it because the download may start some time after the notification appears, and a resumed download may report 60 as its first value, which would look like sixty percent gained in an instant. Measuring starts at the first progress value that arrives instead, and showNotification only clears the old measurement.

The early phase needs care too. The first reported percent may be nearly finished already, so the first interval can be far too short. Until at least 3 percent and 2000 milliseconds have been observed, I keep a plain average over the whole observation and show no time. After that each new interval moves the pace by a weight of 0.3, so the estimate follows a changing network without jumping on every step.

Take progress 10, 11, 12 and 13 arriving at 0, 1000, 2000 and 3000 milliseconds after showNotification has run. Under the present lines the info text for the last call is "13%". Under the new ones the first three calls still read "10%", "11%" and "12%", because too little has been seen. At 13 the pace is 1000 milliseconds per percent, 87 percent are left, and that makes 87 seconds. Values above a minute are rounded up to ten seconds, so the text becomes "13% (-01:30)".

A pause is where plain smoothing breaks. If 14 arrives ten minutes after 13 in that example, an uncapped interval of 600000 would push the pace to about 180700 milliseconds per percent, an estimate of more than four hours, and many percents would pass before it recovered. I cap one interval at five times the current pace. The interval then counts as 5000, the pace becomes 2200, and the text reads "14% (-03:10)", which the next few steps correct.

Calls that repeat the same percentage matter as well. Between advances the estimate counts down by the time already waited. Once the wait exceeds the pace, the wait itself serves as the pace, so a stalled download shows a growing time and not one that runs out. With 13 repeated five seconds after it was first reported, the result is 430 seconds, or "13% (-07:10)". At 99 percent a long stall gives exactly zero, and then only the percentage appears, as it does at 100.

The wording is a constraint of its own. A phrase such as "remaining" would need a translated string for every language the library ships. The leading minus is what media players use for time left, and DateUtils.formatElapsedTime supplies the digits in the user's locale, so the text needs no new resource.

The measurement has to be forgotten at the right moments. showNotification clears it because a download begins there, and cancelNotification clears it because whatever progress follows belongs to a new attempt. Progress that falls below the last value restarts the measurement as well, which covers a retry. It also means that a small step backwards would hide the time for a few percent; reports are probably monotonic, but that still has to be checked in the download code. Values outside 0 to 100 are displayed as they come and simply clear the estimate.

Progress probably arrives on a different thread from the one that starts or cancels the notification, so the small measuring class synchronizes its own methods. I leave the builder's threading as it is. I also still post on every progress call: dropping updates would cut traffic, but if a download stalled just after a skipped one, the bar would stay behind the true value.

The measuring class takes the time as an argument, so plain unit tests can drive it without a device. They should pin the 87000 milliseconds after the four steps above, the unknown result before the third percent, the capped pause, the growth during a stall, and the restart after a reset or a backward step. An instrumented test should call showProgressNotification on a fresh helper and check for the icon, the title and the "Upgrade" channel, and another should call showNotification again after some progress and expect a bare "0%".

@@ -2,9 +2,11 @@
  * Posts and removes the upgrade SDK's system notifications: an ongoing download-progress
  * notification and a tap-to-install notification for a downloaded package. One shared instance
  * caches the NotificationManager, the progress channel and one NotificationCompat.Builder.
- * showNotification fills that builder with icon, title and text and posts it. Later
- * showProgressNotification calls reuse the same builder to change only the bar and the percentage,
- * so showNotification is expected to run first. showInstallNotification builds its own
+ * showNotification fills that builder with icon, title and text and posts it at 0%. Later
+ * showProgressNotification calls reuse the same builder to change only the bar, the percentage and
+ * the estimated remaining time, and they fill the builder themselves when showNotification has not
+ * run. The estimate comes from the pace of the reported percentages, which the nested RemainingTime
+ * class measures. showInstallNotification builds its own
  * notification on a separate channel and id, using the app name and icon helpers, and each show
  * method returns without posting when UpgradeConfig.notifyParams or the context is null.
  */
@@ -24,7 +26,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -62,7 +66,8 @@
     /**
      * Shared between showNotification and showProgressNotification so that progress updates keep
      * the title, icon and ongoing flag set earlier; showInstallNotification uses its own local
-     * builder instead.
+     * builder instead. Whichever of the two runs first creates it, already filled with the
+     * caller's icon and texts.
      */
     public NotificationCompat.Builder builder;
     public Notification notification;
@@ -72,6 +77,12 @@
      * showNotification recreates it on each call.
      */
     public NotificationChannel channel;
+
+    /**
+     * Measures the pace of the current download; cleared when a download starts or its
+     * notification is cancelled.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
 
 
     /**
@@ -162,39 +173,34 @@
     }
 
     /**
-     * Updates only the bar and percentage, relying on the builder that showNotification already
-     * filled; for progress 42 the bar shows 42 of 100 and the info text reads "42%", so values
-     * belong in 0 to 100 because the maximum is fixed at 100.
+     * Updates the bar, the percentage and the remaining time; for progress 42 the bar shows 42 of
+     * 100 and the text reads "42%", followed by a time such as "(-01:30)" once the pace is known.
+     * Values belong in 0 to 100 because the maximum is fixed at 100. Works without an earlier
+     * showNotification call, in which case the icon and texts are filled in here.
      */
     public void showProgressNotification(Context context,int progress){
-        String notifyChannel;
-        if (UpgradeConfig.notifyParams == null || context == null) {
+        UpgradeConfig.IGetNotifyParams notifyParams = UpgradeConfig.notifyParams;
+        if (notifyParams == null || context == null) {
             UpLogger.log(LOG_TAG, "notify parameters or context is null.");
             return;
         }
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyChannel = context.getString(R.string.notify_channel);
-        // On Android O and later the channel is created once per helper, with lights, vibration
-        // and sound switched off so frequent updates stay silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  && channel == null) {
-            channel = new NotificationChannel("Upgrade", notifyChannel,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Normally already set by showNotification; a fresh builder here would carry no icon or
-        // title.
-        if (builder == null)
-            builder = new NotificationCompat.Builder(context, notifyChannel);
+        // Progress updates are frequent, so they create the channel only once per helper.
+        if (channel == null)
+            createProgressChannel(context);
         try {
-            notification = builder
-                    .setProgress(100, progress, false)
-                    .setContentInfo(progress + "%")
-                    .setDefaults(0)// 设置默认铃声或者振动
-                    .build();
+            if (builder == null) {
+                // The field is set only after filling, so a failure here cannot leave a builder
+                // without an icon for the following calls.
+                NotificationCompat.Builder freshBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+                describeDownload(freshBuilder, notifyParams);
+                builder = freshBuilder;
+            }
+            long now = SystemClock.elapsedRealtime();
+            remainingTime.update(progress, now);
+            applyProgress(builder, progress, remainingTime.remainingMillis(now));
+            notification = builder.build();
             // Reusing PROGRESS_NOTIFY_ID makes each call replace the previous progress
             // notification instead of adding a new one.
             notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
@@ -205,9 +211,11 @@
 
     /**
      * Works even if nothing was shown yet: it fetches the manager from the context when needed,
-     * and it only logs when both the manager and the context are missing.
+     * and it removes nothing when both the manager and the context are missing. The measured pace
+     * is forgotten in every case, because later progress belongs to a new attempt.
      */
     public void cancelNotification(Context context){
+        remainingTime.reset();
         if (notificationManager == null && context != null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -217,11 +225,10 @@
     }
 
     /**
-     * Starts the progress notification at 0% with the caller's icon, title and content; it must be
-     * shown before showProgressNotification updates it.
+     * Starts the progress notification at 0% with the caller's icon, title and content, and begins
+     * a new measurement of the remaining time.
      */
     public void showNotification(Context context) {
-        String notifyChannel;
         UpgradeConfig.IGetNotifyParams notifyParams = UpgradeConfig.notifyParams;
         if (notifyParams == null || context == null) {
             UpLogger.log(LOG_TAG, "notify parameters is null.");
@@ -232,32 +239,15 @@
         if (notificationManager == null) {
             return;
         }
-        notifyChannel = context.getString(R.string.notify_channel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("Upgrade", notifyChannel,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createProgressChannel(context);
+        // Only cleared, not started: the clock runs from the first reported progress, which may
+        // come later than this call and may be above 0 for a resumed download.
+        remainingTime.reset();
         if (builder == null)
-            builder = new NotificationCompat.Builder(context, notifyChannel);
-        // Ongoing and not auto-cancelled, so the user cannot swipe it away; setDefaults(0) keeps
-        // it from ringing or vibrating.
-        notification = builder
-                .setOngoing(true)
-                .setSmallIcon(notifyParams.getNotifyIconId())
-                .setOngoing(true)
-                .setProgress(100, 0, false)
-                .setTicker(notifyParams.getNotifyContent())
-                .setContentTitle(notifyParams.getNotifyTitle())
-                .setContentInfo("0%")
-                .setContentText(notifyParams.getNotifyContent())
-                .setAutoCancel(false)// 设置点击后是否自动删除
-                .setChannelId(CHANNEL_ID)
-                .setDefaults(0)// 设置默认铃声或者振动
-                .build();
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        describeDownload(builder, notifyParams);
+        applyProgress(builder, 0, RemainingTime.UNKNOWN);
+        notification = builder.build();
         notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
     }
 
@@ -346,5 +336,146 @@
         notificationManager.notify(INSTALL_NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Creates the progress channel on Android O and later, with lights, vibration and sound
+     * switched off so frequent updates stay silent; does nothing on older versions.
+     */
+    private void createProgressChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notify_channel),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Fills in everything about the progress notification that stays the same during a download.
+     */
+    private void describeDownload(NotificationCompat.Builder target, UpgradeConfig.IGetNotifyParams notifyParams) {
+        // Ongoing and not auto-cancelled, so the user cannot swipe it away; setDefaults(0) keeps
+        // it from ringing or vibrating.
+        target.setOngoing(true)
+                .setSmallIcon(notifyParams.getNotifyIconId())
+                .setTicker(notifyParams.getNotifyContent())
+                .setContentTitle(notifyParams.getNotifyTitle())
+                .setContentText(notifyParams.getNotifyContent())
+                .setAutoCancel(false)// 设置点击后是否自动删除
+                .setChannelId(CHANNEL_ID)
+                .setDefaults(0);// 设置默认铃声或者振动
+    }
+
+    /**
+     * Sets the bar and the text that belongs to it.
+     */
+    private void applyProgress(NotificationCompat.Builder target, int progress, long remainingMillis) {
+        String text = progress + "%";
+        // The minus sign marks time left, as in media players, and needs no translation.
+        if (remainingMillis > 0)
+            text = text + " (-" + formatRemaining(remainingMillis) + ")";
+        target.setProgress(100, progress, false)
+                .setContentInfo(text);
+        // From Android N the header shows the sub text instead of the content info. Older versions
+        // draw the sub text in the place of the progress bar, so it is not set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            target.setSubText(text);
+    }
+
+    /**
+     * Rounds up to whole seconds, and to ten seconds above a minute, where single seconds would
+     * only suggest a precision that the estimate does not have.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds > 60)
+            seconds = (seconds + 9) / 10 * 10;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Estimates the time a download still needs from the moments at which its percentage advances.
+     * The caller passes in the time, which must come from a clock that never runs backwards.
+     * Synchronized, since progress may arrive on another thread than the start or the cancel.
+     */
+    static final class RemainingTime {
+
+        static final long UNKNOWN = -1;
+        /**
+         * Both minimums must be reached before an estimate is given, because the first percent is
+         * usually seen only in part and looks too fast.
+         */
+        private static final int MIN_PERCENT = 3;
+        private static final long MIN_OBSERVED_MILLIS = 2000;
+        /**
+         * Share of the newest interval in the smoothed pace.
+         */
+        private static final double NEW_INTERVAL_WEIGHT = 0.3;
+        /**
+         * One interval counts as at most this many times the current pace, so that a single long
+         * pause does not spoil the estimate for many percents.
+         */
+        private static final double MAX_SLOWDOWN = 5;
+
+        private boolean started;
+        private boolean measured;
+        private int startProgress;
+        private long startMillis;
+        private int lastProgress;
+        private long lastAdvanceMillis;
+        private double millisPerPercent;
+
+        synchronized void reset() {
+            started = false;
+            measured = false;
+        }
+
+        synchronized void update(int progress, long nowMillis) {
+            if (progress < 0 || progress > 100) {
+                reset();
+                return;
+            }
+            // Falling progress means the download began again, so the old pace is dropped.
+            if (!started || progress < lastProgress) {
+                started = true;
+                measured = false;
+                startProgress = progress;
+                startMillis = nowMillis;
+                lastProgress = progress;
+                lastAdvanceMillis = nowMillis;
+                return;
+            }
+            if (progress == lastProgress)
+                return;
+            if (measured) {
+                double interval = (double) (nowMillis - lastAdvanceMillis) / (progress - lastProgress);
+                interval = Math.min(interval, millisPerPercent * MAX_SLOWDOWN);
+                millisPerPercent += NEW_INTERVAL_WEIGHT * (interval - millisPerPercent);
+            } else {
+                // A plain average until enough has been seen to smooth from.
+                int gained = progress - startProgress;
+                long observed = nowMillis - startMillis;
+                millisPerPercent = (double) observed / gained;
+                measured = gained >= MIN_PERCENT && observed >= MIN_OBSERVED_MILLIS;
+            }
+            lastProgress = progress;
+            lastAdvanceMillis = nowMillis;
+        }
+
+        /**
+         * Returns UNKNOWN until the pace is measured and once the download is complete.
+         */
+        synchronized long remainingMillis(long nowMillis) {
+            if (!measured || lastProgress >= 100)
+                return UNKNOWN;
+            // Counts down between two advances; when the wait exceeds the usual pace, the wait
+            // becomes the pace and the estimate grows.
+            long waited = nowMillis - lastAdvanceMillis;
+            double pace = Math.max(millisPerPercent, waited);
+            return (long) (pace * (100 - lastProgress)) - waited;
+        }
+    }
+
 
 }
